The test helpers can take the network away but never give it back, so a test cannot cover an activity that starts offline and then recovers, for example with a pull-to-refresh once the connection returns. There is also no way to keep the device online while the e-book API cannot be reached. That leaves the app's connection-error handling with no test. Tests need to restore connectivity within a single test, and to make plain-HTTP requests fail while the device still reports a network. The shared helpers should offer both, alongside the existing offline switch.

The helper class already reaches into two layers of networking. `useProxy` sets `http.proxyHost` and `http.proxyPort` as JVM-wide system properties, so plain http requests go to whatever port it is given. `startStub` uses it to point traffic at the stub's port. `goOffline` takes the application's `ConnectivityManager`, gets its Robolectric shadow and sets the active network info to null. Its comment says this makes `Utils.isOnline` return false. Both are one-way switches, and between them they cover only the happy path and one failure path.

The first gap is that `goOffline` has no counterpart. Once a test calls it, the connectivity shadow has a null active network for the rest of that test. Nothing in the helpers puts a connected network back. So the recovery path cannot be driven: the screen loads while offline, shows whatever it shows for that, and then the connection returns and the user pulls to refresh. `pullToRefresh` exists and calls the refresh listener directly, but an offline test that calls it can only check that the refresh still finds no network.

The second gap is server failure while the device reports a connection. `useProxy` accepts any port. The comment in `startStub` even expects a test to point the proxy at another server. But nothing helps a test pick a port where no server listens. Right now a test would have to invent a port number and hope nothing is bound to it. That is fragile, because a guessed port on a build machine may well be in use.

For going back online I want a connected network that the shadow reports as active. Robolectric's `ShadowNetworkInfo.newInstance` builds a `NetworkInfo` from a detailed state, a type, a subtype, an availability flag and a state. I pass `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. Then I hand it to `setActiveNetworkInfo`, the same call `goOffline` already makes with null. `Utils.isOnline` probably checks that the active network info is non-null and connected. If so, this object satisfies it, but that still has to be confirmed against `Utils`.

I considered a different way to restore: have `goOffline` store the network info it replaces, and have the restore put that object back. I prefer a fresh connected Wi-Fi network. With the stored version, the result depends on what the test started with. It also breaks if `goOffline` runs twice, because the second call would store the null the first call left. The fresh network gives the same result on every call.

Both connectivity helpers need the shadow. So I move the two lines that fetch the application and cast its connectivity service into a private method that returns the `ShadowConnectivityManager`. `goOffline` keeps its comment about `Utils.isOnline` and behaves exactly as before. It now just gets the shadow through that method. That adds imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`.

For the unreachable server, the reliable way to find a port with no listener is to ask the system for a free one. I open a `ServerSocket` on port 0, read its local port and close it in a try-with-resources block, then pass that port to `useProxy`. A later connection to 127.0.0.1 on that port is refused at once instead of hanging until a timeout. `waitFor` gives up after roughly ten seconds, so a hang would surface as a timeout rather than as the error the app reports. The method throws `IOException` like `startStub`, because opening the socket can fail. That needs `java.net.ServerSocket` among the imports.

Take an example. A test calls `startStub`, then `goOffline`, then `mainhome(url, number)`, and then `pullToRefresh`. Today the active network info is null at both points, so the refresh sees the same offline state as the first load. With the new helper, the test calls `goOnline` before `pullToRefresh`. The active network info is then a connected Wi-Fi network, `Utils.isOnline` probably returns true, and the refresh goes through the proxy to the stub. `waitFor` can then wait for the list to fill and `title(list, 0)` can check the first card.

Now the second example. A test calls `startStub` and then `useUnreachableServer`. Say the system hands out port 40123 for the throwaway socket. After the socket closes, `http.proxyPort` is "40123", and every plain http request gets a refused connection. Retrofit probably reports that through its failure callback on the main looper, which `waitFor` drains. So the test can wait for whatever error text or state the screen shows. The connectivity shadow has not been touched, so the app still believes it is online. That is the case that separates a server failure from a missing network.

There are limits to state honestly. The proxy properties cover plain http only, as the `useProxy` comment says. So an https URL is not made unreachable by this, and it is not sent to the stub either. There is also a small race: between closing the socket and the first request, another process could bind the same port. The window is short and only local processes compete for it, so I accept it rather than keep a socket open that accepts and drops connections. Finally, `useUnreachableServer` changes JVM-wide properties that outlive the test. `startStub` already resets the proxy on every call, and the test code calls `startStub` before its network flows, so a later test gets the stub back.

Connectivity is different. `startStub` does not touch it, and I leave it that way. Its callers probably count on the network Robolectric provides by default, and swapping in my Wi-Fi network there could change the network type that code observes. Robolectric probably resets system-service shadows between tests anyway, so an offline test does not leak into the next one. The comment in `startStub` says the method resets the proxy and the user. I extend it to name the unreachable server as something it undoes, and to say it leaves the network alone, so a test that went offline must call `goOnline` itself. The header comment gains a sentence about taking the network away, giving it back, and leaving the device online with the API unreachable.

A test of the helpers themselves should check three things. After `goOffline` and then `goOnline`, the shadow's active network info is non-null and `isConnected` is true. After `useUnreachableServer`, `http.proxyPort` differs from the stub's port, and a plain http request fails with a refused connection. After a further `startStub`, requests reach the stub again. Activity tests can then use the pair to cover recovery after an offline start, and the error screen for a dead server while online. None of this changes existing behaviour: `goOffline`, `useProxy` and `startStub` keep their signatures and effects, and the test code that calls `launch`, `startStub` and `text` is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: they route plain-HTTP traffic to the e-book API stub,
  * set or clear the user held in Utils, build activities, pop the intents an activity started, and
- * drive the drawer, pull-to-refresh and list cards without touch input. The stub lives in a static
- * field, so one instance serves every test in the JVM; startStub runs before any network call, and
- * waitFor lets asynchronous callbacks land.
+ * drive the drawer, pull-to-refresh and list cards without touch input. They also take the network
+ * away and give it back, or leave the device online with the API unreachable, so failure and
+ * recovery paths can be tested. The stub lives in a static field, so one instance serves every test
+ * in the JVM; startStub runs before any network call, and waitFor lets asynchronous callbacks land.
  */
 package com.prilano;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,9 +32,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -46,7 +51,8 @@
     /** Starts the e-book API stub (once) as the JVM's HTTP proxy, and signs the user out. */
     public static void startStub() throws IOException {
         // Created on the first call only; later calls still reset the proxy and the user, undoing
-        // a test that pointed the proxy at another server.
+        // a test that pointed the proxy at another server or at an unreachable one. They leave the
+        // network as it is, so a test that called goOffline calls goOnline itself.
         if (stub == null) {
             stub = new EbookApiStub(Paths.get("stubs", "ebookapi"), 0);
         }
@@ -61,6 +67,20 @@
     public static void useProxy(int port) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Points the proxy at a local port that nothing listens on, so plain http requests fail with a
+     * refused connection while the device still reports a network. startStub points it back.
+     */
+    public static void useUnreachableServer() throws IOException {
+        int port;
+        // Binding port 0 lets the system pick a free port; closing the socket at once leaves that
+        // port with no listener, so a connection to it is refused rather than left hanging.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        useProxy(port);
     }
 
     public static void signIn() {
@@ -80,9 +100,20 @@
     }
 
     public static void goOffline() {
+        // A null active network makes Utils.isOnline return false.
+        connectivity().setActiveNetworkInfo(null);
+    }
+
+    /** Undoes goOffline by making a connected Wi-Fi network the active one. */
+    public static void goOnline() {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity().setActiveNetworkInfo(network);
+    }
+
+    private static ShadowConnectivityManager connectivity() {
         Context context = RuntimeEnvironment.getApplication();
-        // A null active network makes Utils.isOnline return false.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
